When a one-time delegate class is registered but cannot be instantiated, for example because it has no public constructor taking an Activity or its constructor throws, the activity drops straight to the built-in default delegate. The base delegate class the app registered is ignored for that screen, even though it would have worked, and every later screen does use it. An unusable one-time class should cost only its own customisation: the activity should get the registered base delegate, and the default only when that is unusable too. A one-time class must still be spent by a single activity, even when it fails.

getDelegate picks one class up front: the one-time class if there is one, otherwise the base class. From then on only that single choice counts. If building it throws, the catch block returns ActivityDelegateImpl(this), and the base class is never looked at again for this activity, because the elvis that would have reached it was already settled by the one-time class being non-null.

So the elvis answers the question of which class is registered, while what matters is which registered class can actually be built. A class can be registered and still be useless: it may lack a public constructor taking an Activity, it may be abstract, or its constructor may throw. All of those surface as exceptions from getConstructor or newInstance, and all of them land in the same catch.

Take a one-time class A that has only a no-argument constructor, and a base class B that is fine. Today the first activity sets clazz to A, getConstructor throws NoSuchMethodException, and the activity ends up with ActivityDelegateImpl. The finally block clears the one-time class, so the second activity gets B. One screen in the middle of the app silently runs without the app's own delegate. With the new code the first activity tries A, gets nothing, tries B and keeps it, and the second activity gets B as before.

The effect is not confined to lifecycle forwarding. IndicesDetActivity, for instance, calls setStatusBarColor on whatever getDelegate returns, so the wrong delegate probably shows up as a visible difference on that one screen if B customises such calls. The cached delegate is never replaced, so an activity that starts with the wrong one keeps it until it is gone.

The natural shape is a chain: attempt the one-time class, then the base class, then the default. Each of the first two attempts needs the same reflection and the same catch, so I move that into a small private function, newDelegate, which takes a nullable class and returns null when the class is absent or cannot be built. The chain in getDelegate then reads as three alternatives joined by elvis operators. The other option, nesting a second try for the base class inside the present catch, would duplicate the reflective call and make the clearing of the one-time class harder to follow.

The clearing itself has to stay tied to the whole attempt and not to a successful one. I keep it in a finally that now wraps the full chain, so a one-time class that fails is still gone for the next activity, and it is also cleared if something escapes the chain entirely. One small difference is that the finally now also runs when neither class is registered; in that case it writes null over a field that already read as null, which should change nothing.

There is one case where a plain chain would do something new and unwelcome. If the same class is registered both as the one-time and as the base class, and its constructor throws, the chain would run that constructor twice in a row for one activity. Today it runs once. A constructor that registers something with the Activity before failing could then leave two traces behind, so I drop the base candidate with takeIf when it equals the one-time class. With A in both places and a throwing constructor, the present code runs it once and returns ActivityDelegateImpl; the new code does exactly the same.

The working cases do not move. With a usable one-time class, newDelegate returns an instance and the elvis never evaluates the base attempt, so B's constructor is not run needlessly. With no one-time class, newDelegate(null) returns null at once and B is built through the same getConstructor and newInstance calls as now. With only a broken base class, or with nothing registered, the result is still ActivityDelegateImpl.

I keep the catch at java.lang.Exception. An Error, such as one raised by a failing static initialiser, goes past the present catch and will go past the new one too. Turning those into a quiet fallback would be a wider decision than this one, and it could hide a packaging fault that ought to stop the app. The parameter type, Class<out ActivityDelegate>?, should fit both registered fields, since the present code already assigns the result of newInstance on them to an ActivityDelegate variable; their exact declarations are the one thing to confirm when compiling.

Two comments need to follow the behaviour. The header only says that the delegate is created lazily on first use, which is the right spot to state the order of candidates, and the KDoc of getDelegate should say the same to someone calling it. The note about A and B in the finally block remains true for a usable A, but I extend it to cover the failing one, because that is where the old reading would mislead. The signature of getDelegate stays as it is, so callers need no change.

Tests should pin the order through what getDelegate returns. A one-time class without the Activity constructor plus a good base class should yield the base class, and the one-time field should be null afterwards. Both classes broken should yield ActivityDelegateImpl. A good one-time class should win and be used by the first activity only, with the second getting the base. Finally, a class that counts its constructor calls and then throws, registered in both places, should be called once for one activity.

@@ -1,6 +1,8 @@
 /*
  * Activity base that forwards each lifecycle callback and activity results to an ActivityDelegate,
- * which is created lazily on first use. The delegate runs after super on the way in, and before
+ * which is created lazily on first use. The one-time delegate class is tried first, then the base
+ * delegate class, then the default implementation; a class that cannot be built gives way to the
+ * next one. The delegate runs after super on the way in, and before
  * super in onDestroy and onActivityResult. Its onCreate runs before setContentView, so work there
  * sees no layout yet.
  */
@@ -29,6 +31,26 @@
      * 私有委托对象
      */
     private var delegate: ActivityDelegate? = null
+
+    /**
+     * 通过反射创建委托对象。
+     *
+     * @param clazz 委托类，可以为空
+     * @return 委托对象；未提供委托类或无法实例化时返回 null
+     */
+    private fun newDelegate(clazz: Class<out ActivityDelegate>?): ActivityDelegate? {
+        if (clazz == null) {
+            return null
+        }
+        return try {
+            val c = clazz.getConstructor(Activity::class.java)
+            c.newInstance(this)
+        } catch (e: java.lang.Exception) {
+            // Any reflection failure, such as the class having no public Activity
+            // constructor, leaves the choice to the next candidate.
+            null
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,31 +98,30 @@
     /**
      * 获取委托类对象。
      *
+     * 首次调用时创建：先尝试一次性委托类，无法实例化时改用基础委托类，
+     * 两者都不可用时使用默认实现。
+     *
      * @return 返回 ActivityDelegate 对象
      */
     fun getDelegate(): ActivityDelegate {
         // Built once per activity; later calls return the cached instance.
         if (delegate == null) {
-            val clazz = ActivityDelegate.oneTimeDelegateClass
-                ?: ActivityDelegate.baseDelegateClass
+            val oneTimeClass = ActivityDelegate.oneTimeDelegateClass
+            // A class registered in both places is tried only once, so a constructor that
+            // throws does not run twice for the same activity.
+            val baseClass = ActivityDelegate.baseDelegateClass?.takeIf { it != oneTimeClass }
 
-            delegate = clazz?.let {
-                try {
-                    val c = clazz.getConstructor(Activity::class.java)
-                    c.newInstance(this)
-                } catch (e: java.lang.Exception) {
-                    // Any reflection failure, such as the class having no public Activity
-                    // constructor, falls back to the default implementation.
-                    ActivityDelegateImpl(this)
-
-                } finally {
-                    // This runs whether construction succeeded or failed, so a one-time class is
-                    // used by a single activity. With one-time A and base B, the first activity
-                    // gets A and later ones get B.
-                    ActivityDelegate.oneTimeDelegateClass = null
-
-                }
-            } ?: ActivityDelegateImpl(this)
+            delegate = try {
+                newDelegate(oneTimeClass)
+                    ?: newDelegate(baseClass)
+                    ?: ActivityDelegateImpl(this)
+            } finally {
+                // This runs whether construction succeeded or failed, so a one-time class is
+                // used by a single activity. With one-time A and base B, the first activity
+                // gets A and later ones get B. If A cannot be built, the first activity gets
+                // B as well, and A is not tried again.
+                ActivityDelegate.oneTimeDelegateClass = null
+            }
 
         }
         return delegate!!
